When a user taps the contact manager button or the manager's e-mail and no address is available, the tap is silently dropped. Leave a diagnostic trace saying why, without changing what the screen does, so a dead button can be explained from the logs.

`ContactManagerButtonClicked` and `ManagerEmailClicked` share one branch, which reads `personalManagerResponse.getContentValue()?.email` and wraps the result in `listOfNotNull`. When that chain gives null, the effect list is empty and the state is returned as it was. To the user the button looks dead, and this branch records nothing about it. Missing content and a missing e-mail collapse into the same null, so the cause is lost here as well.

I split the chain into `response`, `manager` and `contactEffect`, and log a warning only when `contactEffect` is null. The reason is chosen in order: a non-null `manager` means the e-mail is missing, an `LceState.Error` means the load failed, and anything else means the data is not loaded. Logging `response` itself would be shorter, but its text could contain the manager's personal details, so the messages are fixed strings. I use `java.util.logging` through a file-level logger, because `HighValueServicesStoreCreator` constructs this class and a new constructor parameter would force a change there.

Take a tap while `personalManagerResponse` is `LceState.Error()`. The present lines return an empty effect list and leave no trace. The new lines return the same empty list and log "Contact manager tap ignored: the manager data failed to load". If the response is a `LceState.Content` whose manager has an e-mail, both versions return one `ContactPersonalManager` effect, and nothing is logged. The message does not say which of the two controls was tapped, since both fail for the same reasons.

The comment above the branch says that such a tap does nothing, so it has to mention the warning. A test should pin down that both events still give unchanged state and no effects for an error response, with one warning that names the load failure. It should also check that a response with an e-mail gives exactly one effect and no warning.

@@ -12,6 +12,9 @@
 import com.pellaza.highValue.ui.servicesScreen.analytics.TrackServicesScreenAnalyticsEventByScreenEvent
 import com.pellaza.mvucore.Next
 import com.pellaza.mvucore.Update
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HighValueServicesUpdate")
 
 internal class HighValueServicesUpdate(
     private val trackAnalyticsEvent: TrackServicesScreenAnalyticsEventByScreenEvent
@@ -81,15 +84,24 @@
 
                     // Both taps share one path. If getContentValue returns null, as its ?. chain
                     // allows, listOfNotNull drops the null and the effect list is empty, so the
-                    // tap does nothing while loading or after an error.
+                    // tap only leaves a warning in the log while loading or after an error.
                     HighValueServicesEvent.PersonalManagerEvent.ContactManagerButtonClicked,
                     HighValueServicesEvent.PersonalManagerEvent.ManagerEmailClicked,
                     -> {
+                        val response = state.personalManagerDialogState.personalManagerResponse
+                        val manager = response.getContentValue()
+                        val contactEffect = manager?.email?.let(HighValueServicesEffect::ContactPersonalManager)
+                        if (contactEffect == null) {
+                            val reason = when {
+                                manager != null -> "the manager has no e-mail"
+                                response is LceState.Error -> "the manager data failed to load"
+                                else -> "the manager data is not loaded"
+                            }
+                            logger.warning("Contact manager tap ignored: $reason")
+                        }
                         Next(
                             state = state,
-                            effects = listOfNotNull(
-                                state.personalManagerDialogState.personalManagerResponse.getContentValue()?.email?.let(HighValueServicesEffect::ContactPersonalManager)
-                            )
+                            effects = listOfNotNull(contactEffect)
                         )
                     }
 
